On a long host comment, tapping the text outside a link does nothing; the tap is swallowed, so only the small arrow expands or collapses it. Tapping that plain text should act just as the arrow does whenever the arrow is showing. Link taps must keep working.

ClickMovementMethod looks up the ClickableSpans at the touched offset, and when it finds none it returns true straight away. The touch is consumed and nothing happens, for DOWN and UP alike. Someone who taps the middle of a shortened comment to read the rest therefore gets no response and has to hit the arrow instead. The branch for links.length == 0 already singles out the DOWN and UP touches that land outside every link, so the need can be met there.

I considered a click listener on the text view, but it would probably fire alongside the movement method, so a link tap could both open the link and toggle the comment. Deciding inside the movement method keeps the two outcomes exclusive, because the span lookup has already been done. Calling toggleExpand also means the tap should flip the text, swap the icon and be counted as a comment click the way the arrow does it. PortraitLiveHostTopView extends this view and calls the same method, so the portrait page should gain the behaviour too.

Two conditions guard the toggle. The arrow has to be VISIBLE, since a comment without an arrow has nothing to expand. The gesture also has to start on plain text: a finger that goes down on a link and slides off before lifting is most likely backing out, and should not resize the comment. I record that on every DOWN, so a cancelled gesture leaves nothing stale for the next one. A finger that slides from one piece of plain text to another still counts as a tap, which I accept.

Take a comment with the arrow showing, and DOWN and UP both at an offset with no span. Today links is empty both times and both calls return true with no effect; afterwards DOWN sets the flag and UP calls toggleExpand once. With DOWN and UP on a link, links[0].onClick runs on UP before and after, and no toggle happens. A test should pin both cases, plus a hidden arrow and a DOWN on a link followed by UP on plain text, neither of which may toggle.

@@ -367,10 +367,15 @@
     }
 
     /**
-     * Touch handler that only dispatches to ClickableSpans: a touch anywhere else triggers nothing
-     * but is still consumed.
+     * Touch handler that dispatches to ClickableSpans; a tap on the plain text around them toggles
+     * the comment like the arrow does, as long as the arrow is showing. Every touch is consumed.
      */
     public class ClickMovementMethod extends BaseMovementMethod {
+
+        /**
+         * Whether the current gesture went down outside every link; set again on each DOWN.
+         */
+        private boolean pressedOutsideLinks;
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -401,7 +406,16 @@
                 // Looks up the spans that cover that exact character offset; if several overlap,
                 // only the first is clicked.
                 ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedOutsideLinks = links.length == 0;
+                }
                 if (links.length == 0) {
+                    // A gesture that started on a link and slid off it must not toggle, and
+                    // without the arrow there is nothing to expand.
+                    if (action == MotionEvent.ACTION_UP && pressedOutsideLinks
+                            && arrowView.getVisibility() == VISIBLE) {
+                        toggleExpand();
+                    }
                     return true;
                 }
                 if (action == MotionEvent.ACTION_UP) {
